A page that calls the video chat plugin often gets no answer. Nothing comes back when a call arrives too soon after the previous one, when the token reply is unusable, when the size is "fullscreen", or when the size is unknown. A success can also arrive under the id of a newer call. Let a page send an optional boolean `alwaysReply` in its request. Such a call should hear success or failure in each of these cases, under its own callback id; fullscreen succeeds only if a saved chat exists. Pages that omit `alwaysReply` must see today's behaviour unchanged.

The plugin already answers a page in two ways, reportSuccess and reportFail, but several paths through it use neither. A page that disables its button until the callback fires is therefore stuck whenever its call takes one of these paths. I want a page to be able to ask for an answer on these paths, without changing what other pages receive.

There are four silent paths. In getVideoChatData, a call that comes within CLICK_GAP of the previous one updates lastTimeStamp and returns. In onRequest, a null data or a type other than JsonObject skips the whole block. In jsCallNative, the "fullscreen" branch marks the saved data and sends the broadcast, and then it ends. Any other non-empty size matches no branch at all.

A second problem sits underneath. The success at the end of onRequest is sent to the callbackId field, and jsCallNative overwrites that field at its very start. The program builds the plugin lazily with its no-argument constructor and keeps it in a property, so one instance probably serves many calls. A newer call can thus replace the id while an older call still waits for its token.

The two problems meet in the double tap. Take a call with id "a1" at 0 ms and a call with id "a2" at 2000 ms, which are times that the existing comment uses, and suppose the token for "a1" arrives after that. Today "a2" is dropped without a word, but it has already replaced the field. When the token arrives, reportSuccess goes to "a2", and "a1" never hears anything.

If I only called reportFail in the dropped branch, "a2" would first be told that it failed and later that it succeeded, which is worse than silence. So a call that asks for a reply has to carry its own id through the asynchronous step. With `alwaysReply` set to true on both calls, "a2" gets a failure at 2000 ms, and "a1" gets the success once its waiting screen opens.

I considered answering every call unconditionally. That is simpler, but existing pages would start to receive failures for taps that are silently ignored today, and some of them may show an error on any failure. A page can opt in through a field of the JSON it already sends. Reading the field with optBoolean and a default of false means that a request without it behaves as before.

To keep the condition out of every branch, I put the decision in a small private inner class, CallReply, which holds the call's own id and the flag. Its chatOpened method covers the one success that exists today: it uses the call's own id when the flag is set and the shared field otherwise. Its done and notDone methods cover the outcomes that are silent today, and they do nothing unless the flag is set. getVideoChatData takes the object as one more parameter, which is safe because the method is private.

The shared field needs one more adjustment. Suppose an older call without the flag is waiting for its token, and a call with the flag arrives and is dropped. If the newer id stayed in the field, the older call's success would go to the newer call, which has already been told that it failed. So jsCallNative remembers the earlier id and puts it back once it knows that the flag is set. A request that fails to parse never reaches that point, so it still leaves its id in the field, as it does now.

For "fullscreen" I have to decide what success means. The branch sets size on the saved data only when getVideoChatData returns an object, yet it sends the broadcast in either case. Without a saved chat there is probably nothing to enlarge, so I report success when the object exists and failure when it is null. The broadcast still goes out both times, because other receivers may depend on it. The success therefore means that the request was passed on, not that the screen has already changed.

As an example, the request {"size":"fullscreen","alwaysReply":true} with no saved chat sends the broadcast and reports nothing today, whereas it will send the broadcast and then report failure. The same request without `alwaysReply` sends the broadcast and stays silent under both versions. A request with "size":"small" is ignored today and will still open nothing, but it reports failure when the flag is set.

The checks on token and deviceId stay as they are, and so does their existing reportFail, which already uses the callbackId parameter rather than the field. The flag makes no difference there. Since the size now has three outcomes, a when expression reads better than nested ifs, and the fullscreen steps move into their own method so that jsCallNative only chooses between the cases.

Two limits remain. If the token request fails in such a way that onRequest is never called, no answer can come from here; whether AgoraManager always calls back still has to be checked. The same goes for whether it can call back more than once for one request, because a first unusable reply would then produce a failure before a later success. An exception thrown while the chat opens also propagates from onRequest as it does today.

Several comments become false and have to follow the code. The header says that the answer goes to the most recent jsCallNative, and the dropped branch says that the page is told nothing. The note in onRequest says that nothing is reported. Each of them should now name the exception for calls that set the flag, and the description of jsCallNative is the natural place to document the field for page authors.

A test should pin down both sides of the option. With the flag, it should check a failure for a call inside the gap, for a null token reply and for an unknown size, as well as both fullscreen outcomes. It should run the "a1" and "a2" sequence and assert one success for "a1" and one failure for "a2". Without the flag, the same sequence should still give a single success to "a2". A mixed sequence, with the flag only on the second call, should give the success to the first call and the failure to the second.

@@ -5,7 +5,9 @@
  * channel credentials through AgoraManager, saves them via StorageManager, opens
  * NativeVideoChatActivity and reports success. With size "fullscreen", it marks the saved data and
  * sends a local broadcast. The callbackId field is shared by these steps, so the page that gets
- * the answer is the one from the most recent jsCallNative.
+ * the answer is the one from the most recent jsCallNative. A request with "alwaysReply": true is
+ * the exception: it is answered under its own id, and also in the cases where other requests
+ * hear nothing (dropped call, unusable token reply, fullscreen, unknown size).
  */
 package binance.app.main.module.videochat
 
@@ -45,8 +47,9 @@
 
     private var tagCache: String? = null
     /**
-     * Set by every jsCallNative and read later inside the asynchronous token callback, which may
-     * run after a newer call has replaced it.
+     * Set by every jsCallNative without alwaysReply and read later, when the asynchronous token
+     * callback reports success, which may be after a newer call has replaced it. Calls with
+     * alwaysReply carry their own id in a CallReply instead.
      */
     private var callbackId: String? = null
     /**
@@ -58,6 +61,41 @@
 
     private fun clearTagCache() {
         tagCache = null
+    }
+
+    /**
+     * Decides who hears about the outcome of one jsCallNative. With alwaysReply, every outcome
+     * goes to ownId. Without it, only an opened chat is reported, to the shared callbackId.
+     */
+    private inner class CallReply(
+        private val ownId: String?,
+        private val alwaysReply: Boolean
+    ) {
+        /**
+         * The chat screen was opened. This is reported with or without alwaysReply.
+         */
+        fun chatOpened() {
+            val id = if (alwaysReply) ownId else this@JSOpenChatVideoPlugin.callbackId
+            id?.let { reportSuccess(it) }
+        }
+
+        /**
+         * The request was carried out in a way that is reported only with alwaysReply.
+         */
+        fun done() {
+            if (alwaysReply) {
+                ownId?.let { reportSuccess(it) }
+            }
+        }
+
+        /**
+         * The request had no effect, which is reported only with alwaysReply.
+         */
+        fun notDone() {
+            if (alwaysReply) {
+                reportFail(ownId)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -66,7 +104,8 @@
         token: String,
         senderName: String,
         userName: String,
-        videoType: Int
+        videoType: Int,
+        reply: CallReply
     ) { //点击频率n s
         val curTimeStamp = System.currentTimeMillis()
         // Dropped calls also move lastTimeStamp, so the window restarts with each tap. For
@@ -74,14 +113,16 @@
         // is dropped (only 2500 after 2000), and 8000 runs.
         if (curTimeStamp - lastTimeStamp <= CLICK_GAP) {
             lastTimeStamp = curTimeStamp
-            // A dropped call sends neither success nor failure back to the page.
+            // A dropped call sends nothing back to the page, unless the call asked for
+            // alwaysReply; then it is told that it failed.
+            reply.notDone()
             return
         }
         lastTimeStamp = curTimeStamp
         AgoraManager.getAgoraToken(deviceId = deviceId, token = token, callback = object : AgoraManager.AgoraTokenCallback {
             override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
-                // When data is null or the type is not JsonObject, nothing is stored, opened or
-                // reported.
+                // When data is null or the type is not JsonObject, nothing is stored or opened,
+                // and only a call with alwaysReply is told that it failed.
                 if (data != null && type == BaseHttpCallback.DataType.JsonObject) {
                     data as MutableMap<*, *>
                     "native端请求data-->$data"
@@ -116,7 +157,9 @@
                         )
                     }
                     // the page's call is answered once the call's waiting screen opens
-                    callbackId?.let { reportSuccess(it) }
+                    reply.chatOpened()
+                } else {
+                    reply.notDone()
                 }
             }
         })
@@ -201,10 +244,36 @@
     }
 
     /**
+     * Marks the saved chat data with the given size and broadcasts the change. The size is set on
+     * the object that getVideoChatData returns, without calling setVideoChatData afterward. The
+     * broadcast is sent even when no data was saved, but a call with alwaysReply then hears a
+     * failure instead of a success.
+     */
+    private fun changeToFullscreen(size: String, reply: CallReply) {
+        val videoChatData = StorageManager.FACTORY.initialize().getVideoChatData()
+        if (videoChatData != null) {
+            videoChatData.size = size
+        }
+        LocalBroadcastManager.getInstance(AppContextProvider.appCtx)
+            .sendBroadcast(Intent("video_chat_change_full_from_h5"))
+
+        if (videoChatData != null) {
+            reply.done()
+        } else {
+            reply.notDone()
+        }
+    }
+
+    /**
      * Overwrites the stored callbackId on every call, including fullscreen calls, before any
-     * parsing happens.
+     * parsing happens. A call with alwaysReply puts the earlier id back once it is parsed.
+     *
+     * The optional boolean "alwaysReply" in requestParams asks for an answer under this call's own
+     * callbackId even when the call is dropped, the token reply is unusable, or a size is given.
+     * It is false when absent.
      */
     override fun jsCallNative(callbackId: String?, requestParams: String?) {
+        val earlierCallbackId = this.callbackId
         this.callbackId = callbackId
         try {
             // the token value is masked before logging
@@ -222,28 +291,27 @@
             // type falls back to 1 when absent and is passed on as the video type.
             val type = data.optInt("type", 1)
             val size = data.optString("size", "")
+            val alwaysReply = data.optBoolean("alwaysReply", false)
+            val reply = CallReply(callbackId, alwaysReply)
+            if (alwaysReply) {
+                // This call is answered under its own id, so an earlier call that still waits for
+                // its token keeps the shared one.
+                this.callbackId = earlierCallbackId
+            }
 
             // An empty size means start a call, and only when both token and deviceId pass
-            // validation (else the page is told it failed). Any size other than "fullscreen" is
-            // ignored.
-            if (size.isNullOrEmpty()) {
-                if (TextValidator.isValid(token) && TextValidator.isValid(deviceId)) {
-                    getVideoChatData(deviceId, token, senderName, userName, type)
-                } else {
-                    reportFail(callbackId)
+            // validation (else the page is told it failed). Any size other than "fullscreen" has
+            // no effect, which only a call with alwaysReply is told.
+            when {
+                size.isNullOrEmpty() -> {
+                    if (TextValidator.isValid(token) && TextValidator.isValid(deviceId)) {
+                        getVideoChatData(deviceId, token, senderName, userName, type, reply)
+                    } else {
+                        reportFail(callbackId)
+                    }
                 }
-            } else {
-                if (size == "fullscreen") {
-                    // Sets size on the object that getVideoChatData returns, without calling
-                    // setVideoChatData afterward. The broadcast below is sent even when no data
-                    // was saved. This branch reports neither success nor failure.
-                    val videoChatData = StorageManager.FACTORY.initialize().getVideoChatData()
-                    if (videoChatData != null) {
-                        videoChatData.size = size
-                    }
-                    LocalBroadcastManager.getInstance(AppContextProvider.appCtx)
-                        .sendBroadcast(Intent("video_chat_change_full_from_h5"))
-                }
+                size == "fullscreen" -> changeToFullscreen(size, reply)
+                else -> reply.notDone()
             }
 
 
